Filling a ReaderPaymentSkuDialogItemModel takes two separate steps today. The caller writes the public field and must also set the matching numbered bit in assignedFields. If the bit is forgotten, addTo reports a missing value that is actually there. If the bit is set without a value, the failure only surfaces while binding.

Callers should be able to fill the model with chainable calls named themeId, product, realIndex, selectPos and listener, mixed freely with id, show, hide, spanSizeOverride and reset. These five calls must be refused once the model has been added. Code that writes the fields and bits directly must keep working.

The model keeps its values in public fields such as themeId_String, and it keeps a separate BitSet, assignedFields, that records which values have been supplied. Nothing ties the two together. addTo looks only at bits 3 and 0, while the full bind looks only at the fields. A caller therefore has to update both, and has to know which number belongs to which field.

That split allows two mistakes. In the first, the caller sets the field and forgets the bit, so addTo throws although the value is present. In the second, the caller sets the bit and leaves the field null. addTo then accepts the model, and the `!!` in bind throws later, far from the code that made the mistake.

Take a caller that assigns a valid product_SkuWrapper, assigns "light" to themeId_String and sets only bit 0. Under the present lines, addTo finds bit 3 clear and throws IllegalStateException with "A value is required for product". The message is misleading, because the product is there and only its bit is missing. If the same caller goes through product and themeId instead, each call stores the value and sets its bit, so both checks in addTo pass.

Now take a caller that sets bits 0 and 3 and assigns the product, but leaves themeId_String null. addTo raises no complaint today, and bind writes selectedPosition, product and position before themeId_String!! throws. With a themeId function whose parameter is a non-null String, Kotlin code that passes null does not compile. A Java caller that passes null fails at the call itself, before the model changes, which is where the mistake is easiest to find.

The obvious alternative is to let the fields look after their own bits through custom property setters. They are declared with @JvmField, however, and Kotlin does not allow custom accessors on such a property. Dropping the annotation would turn the fields into getters and setters, which could break any Java code that touches them. Separate functions next to the fields avoid that problem.

I also considered having addTo test the fields for null instead of the bits. That would change which models are accepted today: a model with both values present and no bits set would suddenly pass, and one with bits set and a null value would fail earlier. Existing code may depend on either outcome, so addTo keeps its conditions, their order and both messages. Only the bare numbers 3 and 0 get names there.

The names live in a companion object as private constants, THEME_ID_BIT with value 0 and PRODUCT_BIT with value 3. addTo and the new functions share them, so the place that sets a bit and the place that tests it cannot drift apart. I keep them private because the point is that new callers no longer need to think about bits at all.

realIndex, selectPos and listener store their value without touching assignedFields. addTo asks for neither index nor the listener, and reset puts realIndex_Int back to 0, so an unassigned index has a usable default. Giving these three a bit number would mean inventing a meaning that no check here reads. listener accepts null, since a model without a callback is already valid and a caller may want to take the callback away again.

Every one of the five functions starts with Epoxy's onMutation. addTo calls addWithDebugValidation, and from then on onMutation throws if the model is changed outside an interceptor. I call it before anything is written, so a refused call leaves both the field and the bit as they were. Direct field writes do not go through this check, and I leave them that way for the sake of existing code.

Chaining only works if no call in the chain loses the model's type. At present id, show, hide, spanSizeOverride and reset all return `this`, but they declare EpoxyModel<ReaderPaymentSkuDialogItem>. An expression that begins with id("sku") could not continue with themeId, because the declared type has no such function. Requiring id to come last would be an odd rule to remember, so I narrow the declared return type of these overrides to ReaderPaymentSkuDialogItemModel.

The narrowing is compatible. Kotlin allows an override to return a subtype, and the returned object is the same as before, so code that stores the result as an EpoxyModel still compiles. ReaderPaymentDialogController creates the model with the no-argument constructor, and OffsetItemDecoration recognises it with an `is` check. Neither depends on the declared return types, and both the constructor and the class name remain.

Three comments need attention along with the code. The header should say how callers are meant to fill the model and that direct writes still need their bits. The comment in bind claims that addTo's bit checks cover the two `!!` fields, which is only true when the bit and the field agree, so it should say how a null can still arrive. The one in reset speaks of bits 0 and 3, and it reads better with the field names.

Tests should pin down both ways of filling the model. A chain such as id("sku").themeId("light").product(sku).realIndex(1).selectPos(2) should leave those values in the fields, set bits 0 and 3, and be accepted by addTo. Leaving out product should still give the product message, leaving out themeId should still give the themeId message, and leaving out both should give the product message first. A model filled through raw fields and bits should pass as it does today.

Two more cases are worth a test. Calling selectPos on a model that has already been added should throw and leave selectPos_Int unchanged. After reset, addTo should demand both required values again, because reset clears assignedFields, and a chain that starts from reset() should be able to supply them. The controller probably still fills the model by hand, and moving it over to the chain can happen separately, since nothing here forces it.

@@ -1,7 +1,10 @@
 /*
  * Epoxy model that builds a ReaderPaymentSkuDialogItem in code and pushes the model's theme,
- * product, indices and callback into it. A controller adds the model through addTo, which rejects
- * it unless the product and themeId bits of assignedFields are set. Epoxy then runs handlePreBind,
+ * product, indices and callback into it. Callers fill the model through themeId, product,
+ * realIndex, selectPos and listener; the first two also mark their bit in assignedFields. Writing
+ * the public fields directly still works, but then the caller has to set those bits itself. A
+ * controller adds the model through addTo, which rejects it unless the product and themeId bits of
+ * assignedFields are set. Epoxy then runs handlePreBind,
  * one of the two bind overloads, and handlePostBind, where the view's own bind() renders the
  * values already pushed. equals, hashCode and the diffing bind all treat listener only as null or
  * non-null. unbind clears the view's callbacks, and reset clears the model's fields and bits so
@@ -21,6 +24,14 @@
 import java.util.BitSet
 
 class ReaderPaymentSkuDialogItemModel : EpoxyModel<ReaderPaymentSkuDialogItem>(), GeneratedModel<Any?> {
+    private companion object {
+        // Positions in assignedFields of the two values that addTo requires.
+        const val THEME_ID_BIT = 0
+        const val PRODUCT_BIT = 3
+    }
+
+    // Records which required values were supplied. themeId() and product() keep it in step with
+    // the fields; code that writes the fields directly has to set the bits as well.
     @JvmField
     val assignedFields = BitSet(6)
     @JvmField
@@ -38,9 +49,9 @@
         super.addTo(controller)
         addWithDebugValidation(controller)
         // Product is checked before themeId, so a model missing both reports the product error.
-        if (!assignedFields.get(3)) {
+        if (!assignedFields.get(PRODUCT_BIT)) {
             throw IllegalStateException("A value is required for product")
-        } else if (!assignedFields.get(0)) {
+        } else if (!assignedFields.get(THEME_ID_BIT)) {
             throw IllegalStateException("A value is required for themeId")
         }
     }
@@ -64,8 +75,9 @@
 
     override fun bind(`object`: ReaderPaymentSkuDialogItem) {
         `object`.selectedPosition = selectPos_Int
-        // The !! on product here, and on themeId below, throws on null; addTo's bit checks cover
-        // the same two fields.
+        // The !! on product here, and on themeId below, throws on null. product() and themeId()
+        // only take non-null values, so a null gets past addTo only when a caller handles the
+        // fields and bits directly.
         `object`.product = product_SkuWrapper!!
         `object`.position = realIndex_Int
         // limitFinishListener is always cleared here rather than taken from the model.
@@ -123,9 +135,49 @@
         super.id(id)
     }
 
-    override fun reset(): EpoxyModel<ReaderPaymentSkuDialogItem> {
-        // Clears the required-field bits as well, so a reused model fails addTo until bits 0 and 3
-        // are set again.
+    // The five functions below fill the model and return it for chaining. Each calls onMutation
+    // first, so a call on a model that was already added is refused before anything is written.
+
+    // Required: addTo rejects the model without it.
+    fun themeId(themeId: String): ReaderPaymentSkuDialogItemModel {
+        onMutation()
+        assignedFields.set(THEME_ID_BIT)
+        themeId_String = themeId
+        return this
+    }
+
+    // Required: addTo rejects the model without it.
+    fun product(product: SkuWrapper): ReaderPaymentSkuDialogItemModel {
+        onMutation()
+        assignedFields.set(PRODUCT_BIT)
+        product_SkuWrapper = product
+        return this
+    }
+
+    // Optional: 0 when not assigned.
+    fun realIndex(realIndex: Int): ReaderPaymentSkuDialogItemModel {
+        onMutation()
+        realIndex_Int = realIndex
+        return this
+    }
+
+    // Optional: 0 when not assigned.
+    fun selectPos(selectPos: Int): ReaderPaymentSkuDialogItemModel {
+        onMutation()
+        selectPos_Int = selectPos
+        return this
+    }
+
+    // Optional: null leaves the view without a callback.
+    fun listener(listener: PaymentDialogCallback?): ReaderPaymentSkuDialogItemModel {
+        onMutation()
+        this.listener = listener
+        return this
+    }
+
+    override fun reset(): ReaderPaymentSkuDialogItemModel {
+        // Clears the required-field bits as well, so a reused model fails addTo until the themeId
+        // and product bits are set again.
         assignedFields.clear()
         themeId_String = null
         realIndex_Int = 0
@@ -204,52 +256,54 @@
         return result
     }
 
-    override fun show(): EpoxyModel<ReaderPaymentSkuDialogItem> {
+    // The overrides below return the concrete type, so they can stand anywhere in a chain with
+    // themeId, product and the other functions that fill the model.
+    override fun show(): ReaderPaymentSkuDialogItemModel {
         super.show()
         return this
     }
 
-    override fun hide(): EpoxyModel<ReaderPaymentSkuDialogItem> {
+    override fun hide(): ReaderPaymentSkuDialogItemModel {
         super.hide()
         return this
     }
 
-    override fun show(show: Boolean): EpoxyModel<ReaderPaymentSkuDialogItem> {
+    override fun show(show: Boolean): ReaderPaymentSkuDialogItemModel {
         super.show(show)
         return this
     }
 
-    override fun id(id: Long): EpoxyModel<ReaderPaymentSkuDialogItem> {
+    override fun id(id: Long): ReaderPaymentSkuDialogItemModel {
         super.id(id)
         return this
     }
 
-    override fun id(vararg ids: Number?): EpoxyModel<ReaderPaymentSkuDialogItem> {
+    override fun id(vararg ids: Number?): ReaderPaymentSkuDialogItemModel {
         super.id(*ids)
         return this
     }
 
-    override fun id(id1: Long, id2: Long): EpoxyModel<ReaderPaymentSkuDialogItem> {
+    override fun id(id1: Long, id2: Long): ReaderPaymentSkuDialogItemModel {
         super.id(id1, id2)
         return this
     }
 
-    override fun id(key1: CharSequence?): EpoxyModel<ReaderPaymentSkuDialogItem> {
+    override fun id(key1: CharSequence?): ReaderPaymentSkuDialogItemModel {
         super.id(key1)
         return this
     }
 
-    override fun id(key1: CharSequence?, vararg otherKeys: CharSequence?): EpoxyModel<ReaderPaymentSkuDialogItem> {
+    override fun id(key1: CharSequence?, vararg otherKeys: CharSequence?): ReaderPaymentSkuDialogItemModel {
         super.id(key1, *otherKeys)
         return this
     }
 
-    override fun id(key1: CharSequence?, key2: Long): EpoxyModel<ReaderPaymentSkuDialogItem> {
+    override fun id(key1: CharSequence?, key2: Long): ReaderPaymentSkuDialogItemModel {
         super.id(key1, key2)
         return this
     }
 
-    override fun spanSizeOverride(spanSizeOverride: SpanSizeOverrideCallback?): EpoxyModel<ReaderPaymentSkuDialogItem> {
+    override fun spanSizeOverride(spanSizeOverride: SpanSizeOverrideCallback?): ReaderPaymentSkuDialogItemModel {
         super.spanSizeOverride(spanSizeOverride)
         return this
     }
